The search grid adapter re-attaches a fresh click listener to the cell every time a cell is bound. Image loading, cell sizing and click delivery are also spread across the bind method and the holder constructor, so the per-cell work is hard to follow. Each cell should get its tap handling once, when it is created, and the bind step should only attach the entry's data. Behaviour must stay exactly as it is: the same image address, square size and search image options, and taps must still report the clicked view and the bound position.

Right now onBindViewHolder does two unrelated jobs. It calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the position argument. Then it builds the Glide request from HttpUtils1.imgbaseurl plus data.get(position).getImgUrl(), applies GlideUtils.searchOptions() and loads into holder.imageView. The ItemViewHolder constructor sizes the image to SearchFragment.sWidth square. So the per-cell logic sits in two places, and the click wiring is repeated on every bind.

The repeated listener is the main awkwardness. RecyclerView binds a holder many times as it scrolls, and each bind allocates a new listener and throws away the old one. The listener's only per-bind input is the position. That value belongs on the holder, not in a closure that has to be rebuilt.

My plan is to give ItemViewHolder a boundPosition field and attach one listener in the constructor that reads that field when a tap happens. A bind method on the holder takes the entry and the position. It records the position and starts the image load, so onBindViewHolder shrinks to holder.bind(data.get(position), position). The address concatenation moves into a small imageUrlFor helper. The square sizing moves into sizeToCell, and the constructor calls it. The null check on onItemClickListener moves into dispatchItemClick next to setOnItemClickListener, where the listener lives.

The code suggests another option: have the click handler call getAdapterPosition() instead of storing a position. I am not doing that. It would change what callers receive. Today the listener gets the position the cell was last bound at, and getAdapterPosition can differ from that after pending adapter updates. The class comment also promises the bound position. Storing the bound position keeps the values the fragment gets identical, and the change stays a pure refactor.

One edge case comes from moving the listener to the constructor. In the current code, a holder that was created but never bound has no click listener, so taps do nothing. With the listener attached at creation, such a holder would react. To keep the old behaviour, boundPosition starts at RecyclerView.NO_POSITION and the handler ignores taps while it still holds that value. In practice an unbound holder is not on screen, but the guard costs nothing and matches today exactly.

The rule that the listener is read at click time has to survive. The current comment says a listener set after binding still receives taps, and with none set, taps are ignored. dispatchItemClick reads onItemClickListener when it is called and returns if it is null, so both halves still hold. Because ItemViewHolder is an inner, non-static class, it can call the adapter's private dispatchItemClick and reach activity for Glide.with without extra plumbing. I move that comment to dispatchItemClick, where it is still true.

The sWidth comment also has to stay accurate. sizeToCell is still called only from the holder constructor, so sWidth is still read once per holder. A later change still only affects holders created afterwards. I keep the comment on the helper, with the wording adjusted to say the helper runs once per holder. The comment about plain string concatenation moves to imageUrlFor. The helper still returns HttpUtils1.imgbaseurl + entry.getImgUrl() with nothing inserted between them, so that comment stays true.

Two examples. Say a holder is first bound at position 3, then recycled and bound at position 7. Today the first bind installs a listener capturing 3, the second replaces it with one capturing 7, and a tap reports 7. With the new lines, the listener is installed once, boundPosition becomes 3 and then 7, and a tap reports 7. For an entry whose getImgUrl() returns "/u/1.jpg", both versions load imgbaseurl followed directly by "/u/1.jpg", with searchOptions applied, into the same imageView.

Nothing outside this class needs to change. SearchFragment still builds the adapter with new SearchAdapter(mActivity, dataList) and registers through setOnItemClickListener with a SearchAdapter.OnItemClickListener. The constructor, the interface, setOnItemClickListener and the public ItemViewHolder type keep their names and signatures. The new helpers are private on the adapter or package-level on the holder, so no caller depends on them. The header comment still describes the behaviour correctly, so it stays.

A test should bind a holder at one position, rebind it at another, and check that a performClick on itemView reports the second position with the clicked view. It should check that a click with no listener set does nothing. It should check that a listener registered after binding still receives the tap. It should also check that a holder that was never bound ignores a click. Finally, the image view's layout params after creation should equal sWidth in both dimensions.

Two things are probably safe but still worth checking. GlideUtils.searchOptions() presumably has no side effects tied to where it is called, so calling it from the holder instead of the adapter changes nothing. The item layout is presumably unchanged, so findViewById(R.id.imageView) still finds the image and its layout params are non-null when sizeToCell reads them.

@@ -48,22 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        // The address is plain string concatenation, so imgbaseurl and the entry path must
-        // together form a full address with no separator added between them.
-        Glide.with(activity).load(HttpUtils1.imgbaseurl + data.get(position).getImgUrl())
-                .apply(GlideUtils.searchOptions())
-                .into(holder.imageView);
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -71,18 +56,52 @@
         return data.size();
     }
 
+    /**
+     * The address is plain string concatenation, so imgbaseurl and the entry path must
+     * together form a full address with no separator added between them.
+     */
+    private static String imageUrlFor(MainUserListBean.DataBean entry) {
+        return HttpUtils1.imgbaseurl + entry.getImgUrl();
+    }
+
+    /**
+     * Called once per holder, so sWidth must be set before the first holder is created;
+     * changing it later affects only holders created afterwards.
+     */
+    private static void sizeToCell(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = SearchFragment.sWidth;
+        layoutParams.height = SearchFragment.sWidth;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        /**
+         * Position this holder was last bound at; taps report it. Stays NO_POSITION until the
+         * first bind, so a holder that was never bound ignores taps.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // sWidth is read once per holder, so it must be set before the first holder is
-            // created; changing it later affects only holders created afterwards.
-            layoutParams.width = SearchFragment.sWidth;
-            layoutParams.height = SearchFragment.sWidth;
-            imageView.setLayoutParams(layoutParams);
+            sizeToCell(imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(view, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(MainUserListBean.DataBean entry, int position) {
+            boundPosition = position;
+            Glide.with(activity).load(imageUrlFor(entry))
+                    .apply(GlideUtils.searchOptions())
+                    .into(imageView);
         }
 
     }
@@ -96,4 +115,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The listener is read at click time, so one set after binding still receives taps; with
+     * none set, taps are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
 }
